A post's equality and hash do not reflect everything the list shows or opens. Two posts that differ only in the link a tap opens compare equal. The cached view can therefore keep a stale copy and send the user to an outdated page. The hash also skips the author's name and avatar, and it drops the upper half of the publish time. Posts that differ there collide more than they should. Equality and hashing should cover every field, each one in full, so that any visible change makes a post count as different.

Today equals walks through every field except showUrl. hashCode mixes in a narrower set: it leaves out userName, userHead and showUrl, and it reduces publishTime with a plain (int) cast, which keeps only the low 32 bits. The class comment and the field comments describe this on purpose. The hash is a subset of what equals checks, so the contract holds. The weakness is in what the two methods count as "the same post".

The list adapter reads showUrl to build the intent that opens a post. It also reads userName and userHead to draw the author row. The grouped view is cached, so it probably compares items with equals to decide whether a fresh copy differs from the held one. Suppose the server changes only showUrl. Then equals reports no change and the stale link survives. That is the real bug. The hash gaps are lesser, but they have the same cause. Posts that differ only in author name or avatar always share a hash. Publish times that are 2^32 ms apart hash identically, because the cast drops the high word.

The smallest correct fix is to let every field take part, each at full strength. In equals that means one more CommonUtil.equals check for showUrl, written like the other string checks. In hashCode I add userName and userHead right after userId, which matches the order equals uses. I add showUrl after the publish time. The existing comment in hashCode already says the order of steps only fixes the numeric value, not whether equal objects match. So I can place these steps where they keep the block compact.

For publishTime I fold the high word into the low one with (int)(publishTime ^ (publishTime >>> 32)). That is the same value Long uses as its hash. I avoid the static Long.hashCode(long) helper because this code may run on older Android levels where it is missing. The expression needs nothing new imported. I considered adding showUrl only to equals, since that alone fixes the stale link. But the purpose is that nothing the list renders is ignored. Once equals covers every field, the hash should cover every field too, not an arbitrary subset.

Take two posts that match in every field, with showUrl "a" on one and "b" on the other. Today equals returns true and both hash alike. Afterwards equals returns false, and the hashes differ unless the two strings happen to collide. Now take publishTime 0 against 4294967296, with everything else equal. Today both contribute 0 to the hash. Afterwards the first still contributes 0, because 0 ^ 0 is 0. The second contributes 1, because 4294967296 ^ 1 cast to int is 1. Equals already told them apart, and still does.

Nothing else in the file depends on the new behaviour. The identity, null and exact-class checks at the top of equals stay as they are, so a subclass still never equals a UGCListResponse. getServiceViewStyle still returns 32. No field is renamed or retyped, so the adapter and the module that holds the articles list compile and read the same values as before. Null strings remain valid, because each new hash step maps null to 0 like the others, and CommonUtil.equals already handles nulls for the existing fields.

Three comments become false and must be rewritten. The class header claims showUrl is excluded and the hash covers a subset. The publishTime comment claims only the low 32 bits count and uses 4294967297 as its example. That value now contributes 0, since its high and low words are both 1 and cancel, so I switch the example to 4294967296. The showUrl comment says it takes no part in either method. All three should describe the new full coverage.

A test should pin down four things. Two posts differing only in showUrl are unequal. Two fully equal posts, including a non-null showUrl, userName and userHead, have equal hashes. Two posts with publishTime 0 and 4294967296 now hash differently. Two posts that are equal except for null versus non-null showUrl are unequal in both directions. A check that a subclass instance still does not equal its parent would guard the class test against accidental loosening.

@@ -1,8 +1,8 @@
 /*
  * Represents one user-generated post in a cached grouped view, with a fixed view style of 32.
- * Equality compares every field except showUrl, and the hash covers a subset of those same fields,
- * so equal posts still hash alike. Counters and the publish time are primitives that default to 0,
- * and all string fields start as null.
+ * Equality compares every field, including showUrl, and the hash covers every one of those same
+ * fields, so equal posts still hash alike and any visible change makes two posts differ. Counters
+ * and the publish time are primitives that default to 0, and all string fields start as null.
  */
 package com.zalneno.smw.model;
 
@@ -33,8 +33,9 @@
     public String isHot = null;
     public String status = null;
     /**
-     * Kept as a long. hashCode keeps only its low 32 bits, so 4294967297 contributes 1, while
-     * equals compares the full value.
+     * Kept as a long. hashCode folds its high 32 bits into the low 32 bits, the same way Long
+     * hashes itself, so 4294967296 contributes 1 rather than 0, while equals compares the full
+     * value.
      */
     public long publishTime;
     public String recommend = null;
@@ -43,7 +44,8 @@
     public String className = null;
     public String classIcon = null;
     /**
-     * Takes no part in equals or hashCode, so posts that differ only here compare equal.
+     * Takes part in equals and hashCode like every other field, so a post whose link changes no
+     * longer compares equal to its earlier copy.
      */
     public String showUrl = null;
 
@@ -64,13 +66,18 @@
         // The order of these steps fixes the numeric result, so reordering them changes every hash
         // value but not whether equal objects match.
         result = prime * result + ((userId == null) ? 0 : userId.hashCode());
+        result = prime * result
+                + ((userName == null) ? 0 : userName.hashCode());
+        result = prime * result
+                + ((userHead == null) ? 0 : userHead.hashCode());
         result = prime * result + commentNum;
         result = prime * result + likeNum;
         result = prime * result + ((emoji == null) ? 0 : emoji.hashCode());
         result = prime * result + ((label == null) ? 0 : label.hashCode());
         result = prime * result + ((isHot == null) ? 0 : isHot.hashCode());
         result = prime * result + ((status == null) ? 0 : status.hashCode());
-        result = prime * result + (int)publishTime;
+        result = prime * result + (int)(publishTime ^ (publishTime >>> 32));
+        result = prime * result + ((showUrl == null) ? 0 : showUrl.hashCode());
         result = prime * result + ((recommend == null) ? 0 : recommend.hashCode());
         result = prime * result
                 + ((serviceName == null) ? 0 : serviceName.hashCode());
@@ -142,6 +149,8 @@
             return false;
         if (!CommonUtil.equals(classIcon, other.classIcon))
             return false;
+        if (!CommonUtil.equals(showUrl, other.showUrl))
+            return false;
         return true;
     }
 
